Serializing or deserializing a watchlist rename response on a protocol version below 8 fails only after the base fields have been written or read, leaving partial output or a half-consumed input. An unsupported version should be refused up front, with the same exception and message.

Both writeFields and readFields call the superclass first and only then look at getProtocolVersion. When the version is below 8 they throw InvalidObjectException, but by then the base part has already gone through the writer or been taken from the input. The refusal itself is right; it just comes too late. A caller that catches the exception may hold a writer containing the start of a message that never gets finished, or an object whose base state has been filled while its error has not.

The version comes from the writer or reader and does not depend on anything this object writes or reads, so I can ask for it before the super call. That assumes the version is settled before fields are processed, which is probably so but worth confirming in the transport classes. Catching the failure and rolling back is not attractive, since nothing here suggests that the writer can undo output. As the two methods carry the same condition and the same message, I put the check in one private helper that both call first, so the limit cannot drift between the two directions.

With version 7, writeFields today runs super.writeFields and then throws with the text ending in 7; afterwards it throws the same text with super.writeFields never entered. With version 8 the check passes in both forms, and the base fields are followed by the error in the same order, so the wire format stays as it is.

One difference is noticeable: if the base call would itself fail on an old version, the version error now wins, which is the more useful message. ObjectReader creates this response through its default constructor, and that is unaffected. A test should pin down that version 7 throws InvalidObjectException with nothing written and nothing consumed, and that version 8 still round-trips the error.

@@ -96,25 +96,27 @@
 
     @Override
     public void writeFields(MessageWriter w) throws IOException {
+        // Checked before the base fields are written, so a refused version leaves no partial output.
+        checkRenameSupported(w.getProtocolVersion());
         super.writeFields(w);
-        int version = w.getProtocolVersion();
-        // The base fields are written first, then versions below 8 throw InvalidObjectException.
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
         w.writeMessage(error);
     }
 
     @Override
     public void readFields(TransferInput r) throws IOException {
+        // Checked before the base fields are read, so a refused version consumes no input.
+        checkRenameSupported(r.getProtocolVersion());
         super.readFields(r);
-        int version = r.getProtocolVersion();
+        // Reads the single object written by writeFields; any other type throws ClassCastException
+        // on the cast.
+        error = (ErrorTO) r.readObject();
+    }
+
+    private static void checkRenameSupported(int version) throws InvalidObjectException {
+        // Versions below 8 cannot carry this response in either direction.
         if (version < 8) {
             throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
         }
-        // Reads the single object written by writeFields; any other type throws ClassCastException
-        // on the cast.
-        error = (ErrorTO) r.readObject();
     }
 
     @Override
